The home tab's tests follow only one path through the page lifecycle. The back arrow is checked only when a finished page reports history. The back target the page hands over through the bridge is checked for only a single click. A logged-in customer's home url is checked only after a manual refresh, never as loaded at start. Regressions in these paths would pass unnoticed: an arrow that never hides again, a stale back target served twice, an unused target not replaced, or a start url without the customer. The home-tab tests should cover these cases.

The first test walks the happy path of the home header. It sets the WebView to report history, clears the shared `Loads.urls` list, calls `onPageFinished`, and then checks that the back arrow shows. After that it hands a back target to `jsMethod`, clicks back twice, and checks that the target is loaded once and that `goBack` is invoked once. That one sequence is all the coverage the header's back behaviour has. Nothing finishes a page without history. Nothing finishes a second page after the arrow has appeared. Nothing hands over a second target, or two targets in a row.

The test's own comments describe the intended rules. History is "the case in which the back arrow is shown". A stored target is loaded "instead of calling goBack". The second click shows "the target served one click only". The last test adds that `isHideUserHead` is what a finished page runs to decide the arrow. None of these rules is pinned in its other half. The arrow staying or turning hidden without history is unchecked. A target being consumed rather than kept is checked only indirectly, through a `goBack` count of 1. That count would also be 1 if the first click had called `goBack` as well and the second had loaded the kept target again. The first click does not assert that `goBack` was left alone.

The logged-in url has a similar gap. A comment in the first test contrasts the guest's bare url with "the logged-in url checked in the deposit test". That test only checks the url after calling `refreshWebView` by hand with a new customer number. The url a logged-in customer gets at launch is never examined, and that is the first thing such a user sees.

I want new cases, not changes to what is already asserted. Every existing check stays. The first test gains one more assertion: after the first back click, `getGoBackInvocations` is still 0. That makes the "instead of calling goBack" comment true by test rather than by inference.

The repeated setup suggests a small helper. Setting `setCanGoBack`, clearing `Loads.urls` and calling the client's `onPageFinished` appear together in the first test and will be needed several times in the new ones. I fold them into `finishPage(url, history)`. It clears the list before finishing, so afterwards the list holds only the loads caused by that finish. The first test then uses it in place of the three lines it has now. The comments about index 0 and 1 become one comment naming the helper's clearing. The checks on `Loads.urls.get(0)` and `get(1)` stay as they are.

The cast of the `IxJsHook` interface to `IxJsBridge` is repeated in several tests. I add a `bridge()` helper and use it in the places I touch: the first test's `jsMethod` call, the new tests, and the `appSymbolDetail(1001)` call in the symbol mapping test. The two tests that keep the bridge in a local `js` variable can stay as they are. The cast still fails loudly if the interface is something else, which is what the first test's `instanceof` check guards.

The first new test finishes the root page without history and expects the arrow to be `GONE`. It then finishes a `#/news` page with history and expects it `VISIBLE`, with the three-point icon `GONE` as in the first test. Finally it finishes a page without history again and expects `GONE`. Today a header that kept the arrow visible once shown would pass every test. After this, the third finish catches it.

With the present lines, the only example is history true on `#/news`, which gives arrow `VISIBLE`. With the new lines, the sequence false, true, false on the same WebView must give `GONE`, `VISIBLE`, `GONE`. That pins both branches and pins that each finish re-evaluates the arrow.

The second new test covers the target's life. It finishes a page with history and hands over `#/home` and then `#/market` without a click in between. The first click must load `#/market`, with zero `goBack` invocations, so the later target replaces the unused one. Two more clicks must bring `goBack` to 2 while the last loaded url stays `#/market`, so the target is not served again. A fresh `jsMethod` with `#/home` must make the next click load `#/home` without raising the count. The click after that must raise it to 3.

Edge cases shape these assertions. `ShadowWebView.loadUrl` does not fire `onPageFinished`, so loading a target does not by itself ask the page for a new one. This is why the stored target is the only thing that decides a click. The history flag set by the helper persists across clicks, so each target-less click should reach `goBack`. `performClick` works on the back view whatever its visibility, so the target test does not depend on the arrow check.

The third new test starts as customer 80001 with new user type 2, the same setup as the deposit test. It checks that the url loaded at launch starts with `https://www.broker.example/app/index.html?isLoginUser=2&customerNumber=80001&time=`. Only the prefix is compared, because the time parameter changes per load, as the deposit test already notes. I expect the launch url is built by the same code as `refreshWebView`, since the first test's comment presents the logged-in url as the counterpart of the guest's. Which url the launch loads last still has to be confirmed against the fragment.

That test also checks the other half of the guest assertion in the first test. A guest's deposit status is not asked for. For a logged-in customer, the request to `/app/appGetCustomerAccountViewNew` is made and carries `80001` as `accountNo`. The request comes from a back-office exchange, so I wait for it with `until` before reading it through `Got.request`. That follows the file's rule of polling before asserting on anything asynchronous.

Everything new uses only what the file already calls in the same way: `launch`, the shadow's `setCanGoBack`, `getLastLoadedUrl` and `getGoBackInvocations`, the header views on `mMainFragment`, `sp`, `IXOtherUtils.setNewUserType`, `until`, `AppStart.backOffice.requests` and `Got.request`. No imports are needed. Leaving the customer number set between tests is already how the deposit and symbol tests behave, and each test writes what it needs before `launch()`.

@@ -98,6 +98,22 @@
         web = shadowOf(home.mWebView);
     }
 
+    /** The bridge object the page calls as window.IxJsHook; the cast fails if it is anything else. */
+    private IxJsBridge bridge() {
+        return (IxJsBridge) web.getJavascriptInterface("IxJsHook");
+    }
+
+    /**
+     * Stands for the home page finishing a load of the given url, with the WebView reporting
+     * history or not. Loads.urls is cleared first, so afterwards it holds only the loads this one
+     * onPageFinished call causes.
+     */
+    private void finishPage(String url, boolean history) {
+        web.setCanGoBack(history);
+        Loads.urls.clear();
+        web.getWebViewClient().onPageFinished(home.mWebView, url);
+    }
+
     /**
      * Returns the class name of the next started activity; it fails on an intent without a
      * component, such as a browser ACTION_VIEW.
@@ -122,12 +138,9 @@
 
         // a page with history has finished: the first one becomes the root, the back arrow shows and the page is
         // asked, through the bridge, for its back target
-        web.setCanGoBack(true);
-        // Clearing first makes index 0 and 1 the loads caused by this one onPageFinished call.
-        Loads.urls.clear();
-        // setCanGoBack(true) above makes the view report history, which is the case in which the
-        // back arrow is shown.
-        web.getWebViewClient().onPageFinished(home.mWebView, "https://www.broker.example/app/index.html#/news");
+        // Reporting history is the case in which the back arrow is shown. finishPage clears
+        // Loads.urls first, so index 0 and 1 are the loads caused by this one onPageFinished call.
+        finishPage("https://www.broker.example/app/index.html#/news", true);
         assertTrue(web.wasClearHistoryCalled());
         // Order asserted: first the script that reads the ixpref meta tag and hands it to
         // jsMethod, then the page's local content refresh.
@@ -137,11 +150,12 @@
         assertEquals(View.VISIBLE, main.mMainFragment.mTitleBackLl.getVisibility());
         assertEquals(View.GONE, main.mMainFragment.mThreePointIv.getVisibility());
 
-        ((IxJsBridge) web.getJavascriptInterface("IxJsHook")).jsMethod("https://www.broker.example/app/index.html#/home");
+        bridge().jsMethod("https://www.broker.example/app/index.html#/home");
         // jsMethod has stored a back target, so the first click loads that target instead of
         // calling goBack.
         main.mMainFragment.mTitleBackLl.performClick();
         assertEquals("https://www.broker.example/app/index.html#/home", web.getLastLoadedUrl());
+        assertEquals(0, web.getGoBackInvocations());
         // with no target, back is the page's own history
         main.mMainFragment.mTitleBackLl.performClick();
         // The second click is asserted to go back through the WebView's history exactly once, so
@@ -164,6 +178,51 @@
         assertEquals(View.VISIBLE, main.mMainFragment.mRefreshLl.getVisibility());
     }
 
+    /**
+     * Each finished page decides the back arrow again: it shows only while the WebView reports
+     * history and goes away when a later page has none.
+     */
+    @Test
+    public void theBackArrowFollowsWhetherTheFinishedPageHasHistory() throws Exception {
+        launch();
+        finishPage("https://www.broker.example/app/index.html", false);
+        assertEquals(View.GONE, main.mMainFragment.mTitleBackLl.getVisibility());
+        finishPage("https://www.broker.example/app/index.html#/news", true);
+        assertEquals(View.VISIBLE, main.mMainFragment.mTitleBackLl.getVisibility());
+        assertEquals(View.GONE, main.mMainFragment.mThreePointIv.getVisibility());
+        // back at a page without history, the arrow hides again instead of keeping its last state
+        finishPage("https://www.broker.example/app/index.html", false);
+        assertEquals(View.GONE, main.mMainFragment.mTitleBackLl.getVisibility());
+    }
+
+    /**
+     * A back target handed over through jsMethod serves exactly one click of the header's back
+     * arrow, a later target replaces an unused one, and clicks without a target go through the
+     * WebView's history.
+     */
+    @Test
+    public void eachBackTargetFromThePageServesOneClick() throws Exception {
+        launch();
+        finishPage("https://www.broker.example/app/index.html#/news", true);
+        bridge().jsMethod("https://www.broker.example/app/index.html#/home");
+        bridge().jsMethod("https://www.broker.example/app/index.html#/market");
+        main.mMainFragment.mTitleBackLl.performClick();
+        assertEquals("https://www.broker.example/app/index.html#/market", web.getLastLoadedUrl());
+        assertEquals(0, web.getGoBackInvocations());
+        // the used target is not served again
+        main.mMainFragment.mTitleBackLl.performClick();
+        main.mMainFragment.mTitleBackLl.performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals("https://www.broker.example/app/index.html#/market", web.getLastLoadedUrl());
+        // a new target serves the next click only
+        bridge().jsMethod("https://www.broker.example/app/index.html#/home");
+        main.mMainFragment.mTitleBackLl.performClick();
+        assertEquals("https://www.broker.example/app/index.html#/home", web.getLastLoadedUrl());
+        assertEquals(2, web.getGoBackInvocations());
+        main.mMainFragment.mTitleBackLl.performClick();
+        assertEquals(3, web.getGoBackInvocations());
+    }
+
     @Test
     public void aLinkTappedInTheHomePageOpensTheWebScreen() throws Exception {
         launch();
@@ -209,6 +268,21 @@
         assertFalse(fcm.topics.contains(SubFirebaseTopic.TOPIC_DEPOSITED));
     }
 
+    /**
+     * A logged-in customer's home page names the customer in its url from the start, and the
+     * deposit status that a guest is never asked for is requested for that customer.
+     */
+    @Test
+    public void aLoggedInUsersHomePageNamesTheCustomerFromTheStart() throws Exception {
+        sp.setCustomerNo("80001");
+        IXOtherUtils.setNewUserType(2);
+        launch();
+        // The time parameter changes per load, so only the prefix is compared.
+        assertTrue(web.getLastLoadedUrl().startsWith("https://www.broker.example/app/index.html?isLoginUser=2&customerNumber=80001&time="));
+        until("deposit asked", () -> !AppStart.backOffice.requests("/app/appGetCustomerAccountViewNew").isEmpty());
+        assertEquals("80001", Got.request(AppStart.backOffice, "/app/appGetCustomerAccountViewNew", 1).get("accountNo").getAsString());
+    }
+
     @Test
     public void afterTheStartARealUsersDemoSymbolsAndSymbolLinksOpenTheirRealSymbols() throws Exception {
         sp.setCustomerNo("80001");
@@ -219,7 +293,7 @@
         // Waits until the mapping reply is cached under ACACHE_SYMBOL_INFO; the id translations
         // below read that cache.
         until("mapping", () -> ACache.get(main).getAsObject(Constant.ACACHE_SYMBOL_INFO) != null);
-        ((IxJsBridge) web.getJavascriptInterface("IxJsHook")).appSymbolDetail(1001);
+        bridge().appSymbolDetail(1001);
         // Symbol 1001 asked for by the page opens the detail screen with mapped id 5001, not the
         // id the page passed.
         assertEquals(5001, IXWebActivityTest.next().getLongExtra(IXSymbolDetailActivity.EXTRA_SYMBOL_ID, 0));
